The shared SearchViewModel is destroyed the moment its last owner releases it. If a user closes the music screen and comes straight back, or one owner lets go just before another takes over, everything the model held is lost and has to be built again.

The model should survive a short gap between owners, so that a quick return finds it as it was. This must not cost memory where memory is scarce: devices classed as limited should keep today's immediate clearing, and an unowned model should be dropped early under real memory pressure. An owned model must never be cleared.

Today releaseMusic decrements musicOwners and calls musicStore.clear() as soon as the count equals zero. The store is the only thing that keeps the SearchViewModel alive between calls, so the next acquireMusic asks ViewModelProvider for a model that no longer exists and gets a new one. The count answers whether anyone owns the model right now, but the code also uses it to decide that nobody will want the model again, and that second conclusion is often wrong.

The owners have separate lifetimes. ActivityMusicModel acquires the model for the UI, while PlaybackService and TransferForegroundService take part in the same counting from the service side. Nothing in acquireMusic or releaseMusic requires a new owner to arrive before the old one leaves, so a gap of a few milliseconds has the same effect as a gap of an hour. I want the zero count to start a wait, and the end of that wait to clear the store.

Take a user who closes the only owner and reopens it two seconds later. Under the present lines the count goes from 1 to 0, the store is cleared immediately, and the second acquireMusic returns a fresh SearchViewModel. Under the new lines the count reaching 0 posts clearIdleMusic with a delay of 10,000 ms. The acquireMusic call at two seconds raises the count to 1, removes the pending callback and returns the same instance. If the user returns after twelve seconds of ordinary running time instead, the callback has already cleared the store and a new model is built, as happens now.

One alternative is never to clear the store, which would make the counting pointless and keep the model for the life of the process. Another is to make each owner hold on for longer, but that would repeat the same timing in an activity model and two services. The application already owns both the store and the count, so the wait belongs here, and acquireMusic and releaseMusic keep their signatures. A Handler on the main looper is enough for one cancellable delay, and it runs the clear on the main thread, where view models are expected to be cleared.

A device classed as limited should not pay for this. When limitedResources is true, releaseMusic clears the store at once, exactly as before. The flag starts as false in the companion object, so a release that ran before the classification would get the delayed path. That is probably impossible in practice, since owners are activities and services that start after the application has been set up.

Memory pressure needs a more careful condition than the one guarding CoverCache.clear(). That condition includes TRIM_MEMORY_UI_HIDDEN, whose value is 20, and this level also arrives when the user simply leaves the UI. Reusing it would often drop the idle model in the very case I want to cover. I therefore end the wait early only for levels above 20, such as TRIM_MEMORY_BACKGROUND at 40, or for TRIM_MEMORY_RUNNING_CRITICAL at 15. Level 20 still clears the covers and leaves the model to its timer, while level 10 does neither. The cover cache behaves as it does today.

All clearing goes through clearMusicIfIdle, which removes any pending callback and checks that musicOwners is zero before touching the store. A trim while an owner exists therefore leaves the model alone, and a trim during the wait leaves no later callback behind. Because acquireMusic also removes the callback, two quick release and acquire cycles cannot leave an old timer that shortens a later wait. The pairing rule in the comment still matters, because an extra release would make the count wrong, just as it does now.

There is a cost: during the wait the model has no owner but has not been cleared, so any work it cancels on clearing may continue for that long. I keep the delay at ten seconds for that reason. The handler's clock also stops while the device is in deep sleep, so the wait can last longer in real time, which is acceptable for an otherwise idle process. It remains to be checked that SearchViewModel does nothing audible or costly without an owner.

Tests should advance the main looper's clock and compare instances. Acquiring again within ten seconds must return the same model, and the original deadline must then pass without clearing it. Acquiring after the deadline must return a different one. With no owner, level 40 must clear the model immediately and level 20 must not; with an owner, neither may clear it. A limited device must get a new model after any release to zero.

@@ -3,13 +3,16 @@
  * onCreate installs the proxy selector, loads sound settings, classifies the device as limited or
  * not, and sizes the cover cache from that. It then resets the stored VPN state to disconnected
  * and schedules subscription refresh from the auto_update preference. A counted ViewModelStore
- * lets several owners share one SearchViewModel.
+ * lets several owners share one SearchViewModel, and keeps it for a short while after the last
+ * owner leaves unless the device is limited or memory runs short.
  */
 package com.alsalin.android
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.ComponentCallbacks2
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.work.Configuration
@@ -19,13 +22,18 @@
     override val workManagerConfiguration get() = Configuration.Builder().build()
     private val musicStore = ViewModelStore()
     /**
-     * Every acquireMusic must be paired with one releaseMusic; the store, and the model in it, is
-     * cleared only when this count returns to zero.
+     * Every acquireMusic must be paired with one releaseMusic. When this count returns to zero the
+     * store, and the model in it, is idle: a limited device clears it at once, any other device
+     * after MUSIC_IDLE_MILLIS unless a new owner arrives first.
      */
     private var musicOwners = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val clearIdleMusic = Runnable { clearMusicIfIdle() }
 
+    /** Call on the main thread, like releaseMusic; an idle model is handed out again as it was. */
     internal fun acquireMusic(): SearchViewModel {
         musicOwners += 1
+        mainHandler.removeCallbacks(clearIdleMusic)
         return ViewModelProvider(
             musicStore,
             ViewModelProvider.AndroidViewModelFactory(this),
@@ -34,6 +42,17 @@
 
     internal fun releaseMusic() {
         musicOwners -= 1
+        if (musicOwners != 0) return
+        if (limitedResources) {
+            clearMusicIfIdle()
+        } else {
+            mainHandler.postDelayed(clearIdleMusic, MUSIC_IDLE_MILLIS)
+        }
+    }
+
+    /** Ends any pending wait and clears the store, but never while the model has an owner. */
+    private fun clearMusicIfIdle() {
+        mainHandler.removeCallbacks(clearIdleMusic)
         if (musicOwners == 0) musicStore.clear()
     }
 
@@ -43,6 +62,13 @@
             level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
         ) {
             CoverCache.clear()
+        }
+        // UI_HIDDEN also arrives when the user merely leaves the UI, so an idle model outlasts it;
+        // only real memory pressure cuts the wait short.
+        if (level > ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ||
+            level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        ) {
+            clearMusicIfIdle()
         }
     }
 
@@ -71,6 +97,9 @@
     }
 
     companion object {
+        /** How long the music model outlives its last owner on a device that is not limited. */
+        private const val MUSIC_IDLE_MILLIS = 10_000L
+
         internal var limitedResources = false
             private set
     }
